The push receiver keeps the wrong registration state. After an unregistration callback it saves the rid that was just given up. The channel's register step only registers again when the stored value is empty or -1, so the device stays unregistered and gets no pushes until the data is cleared. The registration callback has the opposite gap: it stores an empty or "-1" rid, blank or padded with spaces, and reports it to PushManager as the client id. The stored id should reflect whether the device really has a usable registration, so that re-registration happens when it should.

The receiver has two callbacks that write the stored Gionee rid. Both look up the "app_model" bean through BeanManager and call setGioneeRid. The registration one logs the rid and stores it whatever its value. It then passes the same value to PushManager.handlePushClientId under the channel name, or logs that the push manager is null. The unregistration one logs the rid and stores it as well. The comment above that store already names the consequence: GioneePushChannel.register re-registers only if the stored value is empty or -1.

That comment describes the bug. An unregistration callback hands back the id that has just stopped being valid. Storing it leaves a non-empty value that is not -1. According to the comment, register then treats the device as registered and does nothing. A device that was unregistered, for example through an account change or a settings toggle, is never registered again. Pushes stop arriving, and nothing logs an error.

The registration side has the mirror problem. The callback is named as a success, but the value it carries is not checked. If it arrives empty, the code stores an empty rid, which register would probably treat as a reason to register again on the next pass. It also reports that empty string to PushManager as the client id, so whatever PushManager does with client ids receives a value that addresses nobody. If it arrives as "-1", the same happens with the marker. A rid of only whitespace is worse. It is not empty, so register would treat it as a real id, yet it cannot address anything.

I want one notion of a usable rid and both callbacks built on it. A rid is usable when it is not null, not empty after trimming, and not equal to the "-1" marker after trimming. The registration callback checks that first. If the rid fails, the callback logs an error with the rid and returns before touching the AppModel bean or PushManager. Whatever was stored before stays as it was. If the rid passes, the callback runs exactly as today: it stores the rid unchanged, with no trimming, and reports it if PushManager exists.

For unregistration, the right stored value is the state that means "not registered". I considered storing null. It would probably count as empty, but I do not know how setGioneeRid and the property store treat null, and a null in preferences can behave differently from a value. The "-1" marker is the one value the existing comment says register already treats as a reason to register again. So the unregistration callback stores that marker, and the receiver holds it in a private constant so both callbacks refer to the same value. The format of the stored property does not change; it only ends up holding a value register already understands.

Another option would be to clear the stored id only when it matches the rid being unregistered. That would protect a newer registration from a late unregistration callback. This file, however, never reads the stored rid; it only writes it. Adding a read would mean calling an AppModel accessor the file does not use, so I keep to unconditional reset. That is also what the unregistration callback means: the SDK reports that this device is no longer registered.

Take the registration callback with rid "". Today it stores "" and calls handlePushClientId(CHANNEL, ""). With the new lines, it logs "ignore unusable rid on registration: " followed by the empty rid and returns. The stored value is untouched and PushManager is not called. With rid " -1 ", the trimmed value equals the marker, so the callback ignores it the same way. With rid "abc123", nothing changes: it is stored and reported as before.

Take the unregistration callback with rid "abc123". Today the stored value becomes "abc123", and the next register sees a non-empty value other than -1 and skips. With the new lines, the stored value becomes "-1", and the next register goes through. The log line still shows the rid the callback passed, so "abc123" still appears in the log.

Some behaviour stays as it is. Both callbacks still do nothing when the "app_model" bean is missing; the existing comment says so and I keep it. A missing PushManager still only logs in the registration path. The DeviceId gate in onReceive, the message path and the tag callbacks are outside this problem and stay as they are. The usability check is a private static helper, and the constant is private, so no caller sees new names.

Callers will notice two things. PushManager.handlePushClientId is no longer called with an empty, blank or marker rid. After an unregistration, the stored Gionee rid is "-1" instead of the old id. Both follow from the fix, and the header comment of the class has to say so. Today that comment says registration ids are saved and a successful one is reported, which would no longer be the whole story. The comment above the unregistration store describes the old behaviour and has to be rewritten as well.

A test should call onRegistrationIdSuccese with null, "", "   ", "-1" and " -1 ". For each, it should assert that setGioneeRid and handlePushClientId are never called. With "abc123" it should assert both are called with "abc123". For unregistration, it should assert that setGioneeRid receives "-1" whatever rid is passed, including null. A check after unregistering with the bean present should confirm that register attempts a new registration.

@@ -1,8 +1,10 @@
 /*
  * Receives push broadcasts and push agent callbacks and forwards them to the app. A broadcast
- * reaches the base receiver only after a DeviceId property is stored. Registration ids are saved
- * in the AppModel bean, and a successful one is also reported to PushManager under this channel's
- * name. Message payloads go to PushManager.handlePushData, and the tag callbacks do nothing.
+ * reaches the base receiver only after a DeviceId property is stored. A registration id that is
+ * not blank and not the "-1" marker is saved in the AppModel bean and also reported to PushManager
+ * under this channel's name; any other registration id is logged and ignored. Unregistration
+ * resets the saved id to the "-1" marker so the channel registers again. Message payloads go to
+ * PushManager.handlePushData, and the tag callbacks do nothing.
  */
 package lorriren.component.push;
 
@@ -21,6 +23,12 @@
 public class GioneePushReceiver extends AbstractPushReceiver {
 
     private static final String TAG = "EPG_GioneePushReceiver";
+
+    /**
+     * Stored in place of a registration id when none is held; GioneePushChannel.register treats
+     * this value, like an empty one, as a reason to register again.
+     */
+    private static final String NO_RID = "-1";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,6 +51,13 @@
     @Override
     public void onRegistrationIdSuccese(String rid) {
         L.i(TAG, "onRegistrationIdSuccess " + rid);
+        if (!isUsableRid(rid)) {
+            // A blank or marker id cannot address this device. Storing it would hide that the
+            // registration did not really succeed, and reporting it would hand PushManager a
+            // client id that never receives anything. The stored id is left as it was.
+            L.e(TAG, "ignore unusable rid on registration: " + rid);
+            return;
+        }
         PushManager pushManager = PushManager.getInstance();
         // The rid is stored and PushManager is notified only when the app_model bean exists; a
         // missing PushManager only logs.
@@ -62,9 +77,10 @@
         L.i(TAG, "onUnregistrationIdSuccess " + rid);
         AppModel appModel = (AppModel) BeanManager.getInstance().opt("app_model");
         if (appModel != null) {
-            // Stores whatever rid the callback passes in place of the registered one;
-            // GioneePushChannel.register re-registers only if that value is empty or -1.
-            appModel.setGioneeRid(rid);
+            // The rid passed here is the one just given up. Keeping it would make
+            // GioneePushChannel.register, which re-registers only if the stored value is empty
+            // or -1, believe the device is still registered, so the marker is stored instead.
+            appModel.setGioneeRid(NO_RID);
         }
     }
 
@@ -113,4 +129,16 @@
     @Override
     public void excessTagsMaxCount(String[] strings) {
     }
+
+    /**
+     * Returns whether a rid reported by the push agent can address this device: it must not be
+     * null, blank or the marker stored when no rid is held.
+     */
+    private static boolean isUsableRid(String rid) {
+        if (rid == null) {
+            return false;
+        }
+        String trimmed = rid.trim();
+        return !TextUtils.isEmpty(trimmed) && !NO_RID.equals(trimmed);
+    }
 }
